The home screen only opens a section when someone taps its button, so a shortcut or reminder meant for one section can get no further than home. Let whoever opens the home screen name a section in the fragment arguments, as a string under "open_section" with the value "letters", "harakat" or "positions". That section should then open by itself, exactly as if its button had been tapped, and going back should lead to a home screen that stays put. Without the argument, or with an unknown value, home behaves as it does today.

Today the only way from this screen to a section is a tap. Each of the three click handlers builds a Runnable around its own navigation call, checks that the activity is alive and of the expected type, and hands the Runnable to showDialogOnFragmentResume with a config key and a tag. None of these handlers looks at the fragment arguments, so a caller who already knows which section the user wants has no way to say so here.

I want the request to travel in the arguments, because that is the ordinary way to parameterise a fragment and it needs no reference to a live instance. The key is "open_section" and the values are short words for the three destinations. I put the key in a public constant, so Kotlin callers do not have to retype it, and each value sits next to the section it stands for. A plain string also suits a caller that builds its Bundle from an intent extra.

The opened section has to behave exactly like a tap. If I only called the navigation functions directly, a requested section would skip the activity checks and the showDialogOnFragmentResume step that every tap goes through, and the two ways in would differ from the first day. So the request must go through the same guard, with the same config key and the same tag as the button for that section.

I could get that by having the request call the existing click handlers, passing a button as the view. That works, but it makes code pretend to be a click, and it leaves three copies of the guard that differ only in tag and destination. The comment in the harakat handler already says as much. I prefer one private openSection that taps and requests both use, with an enum holding what varies: the argument value and the tag. The three public handlers keep their names and parameters and simply pass their section on.

The tags move into the enum character for character, since the helper receives them and something outside this class probably depends on them. The config key is still read from the activity's configKeys with the safe call, so a missing config still gives a null key. Each section's Runnable still calls the same private navigation function as before, chosen by a when over the enum. As that when covers all three entries, a future fourth section has an obvious place to be added.

Timing is the delicate part. A tap normally arrives when the fragment is fully resumed, whereas onResume itself runs slightly before the fragment's lifecycle reports the resumed state. I do not know how showDialogOnFragmentResume treats that gap, and its name suggests that it cares about resume. Posting the work to the root view from onResume lets the transition finish, so the helper sees the same situation as for a tap. The posted block checks isResumed, in case the fragment has been paused in the meantime.

The request must also be honoured only once. When the user goes back from the section, the home fragment resumes again, and if the argument were still there it would send them straight forward again, trapping them. So I remove the argument from the Bundle before opening anything. Doing it first matters too, because anything the helper shows may pause and resume this fragment, and the second resume must find nothing left to do.

Checking for a null savedInstanceState would be the other obvious way to run something once, but it answers a different question. A fragment's view can be created again when the user returns from the back stack, and I would rather not rely on what that parameter holds then. Removing the argument ties the rule to the request itself. It also leaves a request in place when the posted block finds the fragment paused, so the next resume picks it up.

Take arguments holding "harakat" under "open_section". Under the present lines nothing reads them: home appears and waits, and only a tap reaches onHarakatClick. Under the new lines, the first resume posts the check, the value is read and removed, fromKey returns the HARAKAT entry, and openSection hands its Runnable and tag to the helper. When the user comes back, getString returns null and the function returns at once, so home stays.

Now take "verbs", which matches no section. Today it is ignored like any other argument. With the new lines it is read and removed, fromKey returns null, and nothing opens, so the user is left on an ordinary home screen. I think that is the right outcome for a stale or mistyped value, since home is always a sensible place to land. Arguments that are absent altogether, or present without the key, also end at the early return.

One consequence deserves a mention. If the activity is not alive or not of the expected type when a request is handled, openSection does nothing and the request is already spent. That mirrors a tap, which also does nothing in that case, and retrying later would surprise the user more than staying on home. The same holds if the helper never runs the Runnable: the user sees home and can tap the button as usual. The comments on the guard speak of clicks and of three handlers, so I reword them to fit both ways in.

A test should launch the fragment with each of the three values and check that the helper gets the matching tag and that its Runnable leads to the matching destination. It should then pause and resume the fragment and check that no second call is made. An unknown value and missing arguments should both produce no call at all. Finally, a tap on each button should still give the same tag and destination as now, since the handlers share their route with the new request.

@@ -2,7 +2,9 @@
  * Builds the home screen and connects its three destination buttons and its back icon. Each
  * destination button wraps its navigation in a Runnable. It hands that Runnable, a config key from
  * the host activity and a tag string to showDialogOnFragmentResume, so the navigation runs only if
- * that helper runs it. The back icon pops the navigation stack instead. The binding must be set in
+ * that helper runs it. The back icon pops the navigation stack instead. A caller can also name one
+ * destination in the fragment arguments, and the screen then opens it by itself, once, in the same
+ * way as a tap on its button. The binding must be set in
  * onCreateView before onViewCreated reads it.
  */
 package com.learning.brinelio.ui.home
@@ -21,6 +23,25 @@
 import extensions.navigateSafely
 
 class HomeFragment : Fragment() {
+
+    /**
+     * The destinations that the home screen leads to. [key] is the value to pass under
+     * [ARG_OPEN_SECTION], and [tag] is the string handed to showDialogOnFragmentResume.
+     */
+    enum class Section(val key: String, val tag: String) {
+        LETTERS("letters", "brinelio_home_to_letters"),
+        HARAKAT("harakat", "brinelio_home_to_harakat"),
+        POSITIONS("positions", "brinelio_home_to_positions");
+
+        companion object {
+            fun fromKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string argument with the [Section.key] of a section to open right away. */
+        const val ARG_OPEN_SECTION = "open_section"
+    }
 
     /**
      * This is assigned in onCreateView, and onViewCreated relies on the framework calling
@@ -46,6 +67,25 @@
         binding.appBar.backIcon.setOnClickListener { onBackButtonClick(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the lifecycle has finished moving to resumed before the section opens,
+        // just as it has when a button is tapped.
+        binding.root.post {
+            if (isResumed) openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The argument is removed first, so
+     * coming back to the home screen does not open the section again.
+     */
+    private fun openRequestedSection() {
+        val requestedKey = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        arguments?.remove(ARG_OPEN_SECTION)
+        Section.fromKey(requestedKey)?.let { openSection(this, it) }
+    }
+
     fun onBackButtonClick(fragment: HomeFragment, view: View) {
         // Closes the activity when there is nothing left to go back to
         if (fragment.findNavController().popBackStack().not()) {
@@ -59,16 +99,27 @@
     }
 
     fun onLettersClick(fragment: HomeFragment, view: View) {
-        val navigateAction = Runnable { navigateToLetters(fragment) }
-        // Navigation happens only inside the Runnable handed to LifecycleLaunchers, so if the
-        // activity is not alive or not a LearnBrinelioActivity, the click does nothing. A missing
+        openSection(fragment, Section.LETTERS)
+    }
+
+    /** The one route to every section, whether a button or the arguments asked for it. */
+    private fun openSection(fragment: HomeFragment, section: Section) {
+        val navigateAction = Runnable {
+            when (section) {
+                Section.LETTERS -> navigateToLetters(fragment)
+                Section.HARAKAT -> navigateToHarakat(fragment)
+                Section.POSITIONS -> navigateToPositions(fragment)
+            }
+        }
+        // Navigation happens only inside the Runnable handed to showDialogOnFragmentResume, so if
+        // the activity is not alive or not a LearnBrinelioActivity, nothing happens. A missing
         // config passes a null key.
         if (ActivityChecks.isAlive(fragment.activity) && fragment.activity is LearnBrinelioActivity) {
             // The safe call on configKeys turns a null config into a null key, and the tag string
-            // is unique to each of the three handlers.
+            // is unique to each section.
             fragment.showDialogOnFragmentResume(
                 (fragment.activity as LearnBrinelioActivity).configKeys?.interstitialEnableKey,
-                "brinelio_home_to_letters",
+                section.tag,
                 navigateAction
             )
         }
@@ -84,16 +135,7 @@
     }
 
     fun onHarakatClick(fragment: HomeFragment, view: View) {
-        val navigateAction = Runnable { navigateToHarakat(fragment) }
-        // This uses the same guard and deferral as onLettersClick, with only the tag and
-        // destination changed.
-        if (ActivityChecks.isAlive(fragment.activity) && fragment.activity is LearnBrinelioActivity) {
-            fragment.showDialogOnFragmentResume(
-                (fragment.activity as LearnBrinelioActivity).configKeys?.interstitialEnableKey,
-                "brinelio_home_to_harakat",
-                navigateAction
-            )
-        }
+        openSection(fragment, Section.HARAKAT)
     }
 
     private fun navigateToHarakat(fragment: HomeFragment) {
@@ -104,14 +146,7 @@
     }
 
     fun onLocationClick(fragment: HomeFragment, view: View) {
-        val navigateAction = Runnable { navigateToPositions(fragment) }
-        if (ActivityChecks.isAlive(fragment.activity) && fragment.activity is LearnBrinelioActivity) {
-            fragment.showDialogOnFragmentResume(
-                (fragment.activity as LearnBrinelioActivity).configKeys?.interstitialEnableKey,
-                "brinelio_home_to_positions",
-                navigateAction
-            )
-        }
+        openSection(fragment, Section.POSITIONS)
     }
 
     private fun navigateToPositions(fragment: HomeFragment) {
